When the service refuses an unfollow and its answer does not carry an error object with a message, re-reading that answer for the message can fail and throw out of the request. The caller should instead get the usual "unexpected error" result, not a crash.

When `result.success` is not 1, the listener parses `resultStr` a second time as `ServiceResult<ResultServiceError>`, because the first parse left `content` empty. It then reads `error.content.message` at once. The only checks are on `content` and `message`. Nothing guards the parse itself or the object it returns. If the failed answer's `content` is not an object, Gson stops with a `JsonParseException` subclass. That happens when `content` is a plain string, a number or an array, and also when the text is not valid JSON at all. If `JSONConverter` probably catches that and returns null instead, the next line throws a `NullPointerException` on `error.content`. Either way the exception leaves `OnHttpRequestFinished`. That listener runs inside the synchronous `SendRequest`, so the exception most likely propagates to the adapter that calls `UnSubscribeCollection`. This breaks the promise in the comment above the default message, which says the default is kept when the answer cannot be parsed.

I want the failed path to degrade the same way the HTTP-error path does. The default message and the untouched status stay, and the service's own message is used only when it can really be read. I could check the shape of `resultStr` by hand before parsing. That would duplicate what Gson already decides, and it would still miss malformed text. Catching `JsonParseException` around the re-parse, and adding a null check on `error`, covers both ways `JSONConverter` can report a bad answer. I leave the success branch and its database handling alone.

Take the answer `{"success":0,"content":"x"}`. Today the second parse finds a string where it expects an object and throws, and the call never returns a result. After the fix the exception is caught, `error` stays null, and the caller gets the default "Beklenmedik bir hata oluştu…" message with the status unchanged. With `{"success":0,"content":{"message":"m"}}` the parse works as before and `errorMessage` becomes "m" in both versions.

The fix needs the `com.google.gson.JsonParseException` import, and Gson is already on the classpath through `TypeToken`. The comment on the re-parse also needs a note that a bad shape now keeps the default. A test should pin the string-content case and the non-JSON case to the default message, and should check that a well-formed error message still comes through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvarex.bagu.data.ResultServiceError;
 import com.syvarex.bagu.data.ServiceResult;
@@ -53,10 +54,16 @@
 					Type t = new TypeToken<ServiceResult<ResultServiceError>>() {
 					}.getType();
 					// resultStr is parsed again because ServiceRequest emptied content for a
-					// failed answer.
-					ServiceResult<ResultServiceError> error = (ServiceResult<ResultServiceError>) new JSONConverter(t).FromJson(resultStr);
+					// failed answer. When its content is not an error object, or the text does
+					// not parse at all, the default message is kept instead of the listener
+					// throwing out of SendRequest.
+					ServiceResult<ResultServiceError> error = null;
+					try {
+						error = (ServiceResult<ResultServiceError>) new JSONConverter(t).FromJson(resultStr);
+					} catch (JsonParseException e) {
+					}
 					// The service's message replaces the default only when present.
-					if (error.content != null && error.content.message != null)
+					if (error != null && error.content != null && error.content.message != null)
 						response.errorMessage = error.content.message;
 				}
 			}
